The result detail screen forgets which display the user chose. After switching from deviation values to scoring rate, any reload of the result, such as when coming back to the screen, or a recreation of the screen on rotation, draws the rows and chart as deviation values again, whichever radio button is highlighted. Keep the chosen display for as long as the screen lives, including across recreation, and keep the highlighted button in step with it. A choice made before the result has loaded should not crash; it should apply once the data arrives. A freshly opened screen still starts with deviation values.

The screen has two ways to show a result, and the only place the choice between them exists today is a local value inside onRadioClick. The tapped button's id becomes true for radioTwo and false for radioOne, that value goes to updateChart and updateResultViews, and then it is gone. Nothing in the activity can answer the question of which mode the user is looking at.

That matters because renderExamination runs for every new examination value, and it passes a literal true both to updateResultViews and to updateChart. onResume calls fetchData, so each return to the screen can bring a new value and with it a redraw in deviation mode. The render does not touch the radio buttons at all, so a user who picked scoring rate ends up with that button still highlighted above rows and a chart in the other mode.

Take a concrete sequence. The screen opens, the result arrives, and the user taps radioOne: both update functions get false and the display shows scoring rate. The user leaves and comes back, fetchData delivers a fresh value, and under the present lines both functions get true. With the mode remembered, the tap sets isDeviationMode to false, the second render passes that same false to both functions, and radioOne is the button it marks as checked. For someone who never touches the buttons, the value stays true throughout, so the first render passes true just as it does now.

Recreation is the second way to lose the choice. On rotation a new activity instance is built and its first render starts from true again, whatever the previous instance was showing. A plain field would cure the refetch case but not this one, so the mode also has to go into the saved instance state and be read back in onCreate. I read it straight after super.onCreate, ahead of the binding and the observers, so no render can run with the default when a saved choice exists. The fallback in getBoolean is true, which matches the initial value of the field.

One tempting alternative is to store nothing and ask the buttons: let the render look at whether radioOne is checked. It is shorter, but it makes the views the source of truth at a moment when they may not be ready. After a recreation the framework probably restores the checked state of the buttons only after the activity has started, while an observer can deliver a retained value during start, so the render could read the layout's default instead of the user's choice. A field restored in onCreate does not depend on that order.

Another candidate is the view model, which probably survives rotation by itself. It would not survive the process being killed in the background without more machinery, and the mode is purely a matter of how this activity draws. Keeping it in the activity with a single boolean in the Bundle is the smaller step, and it covers both kinds of recreation.

The buttons themselves need one explicit action. During a render I check the button that belongs to the current mode, radioTwo for deviation and radioOne for scoring rate. I set only the selected one and rely on the grouping that a tap presumably relies on already to clear the other; whether both sit in one radio group in the layout is worth confirming. Assigning isChecked does not fire a click listener, so this cannot loop back into onRadioClick or draw anything twice.

There is a related hole in the same path. The buttons can be tapped before the first value has arrived, and updateChart then reads the examination with a double bang and throws a NullPointerException. While the mode lived only in a local value, such a tap had nothing useful to do. Now it does: onRadioClick records the mode first and returns if there is no examination yet. A tap on radioOne with a null value leaves isDeviationMode at false, and the render that follows shows scoring rate from the start.

To make that check count once, updateChart and updateResultViews should receive the examination as an argument instead of each fetching it again from the view model. The render already holds the value it was handed, and onRadioClick has just checked its own, so the double bang disappears from both functions. Both are private, so nothing outside the class is affected. I keep the boolean parameter on them, since the drawing code below already works in those terms.

Some things deliberately stay put. An unknown button id still returns early from the when expression, and because the assignment happens only when a branch yields a value, the remembered mode is untouched in that case as well. The legend of college judgments does not depend on the mode, so its block needs no attention. ExaminationResultActivity opens this screen through createIntent, whose arguments do not change, and the new key belongs to the saved state, not to the Intent.

Several comments would become false and have to follow. The header says each new value is drawn in deviation mode, the render says it always starts there, and the description of updateResultViews says the current value must not be null. The description of onRadioClick should also say what happens when a tap comes before the data, because that is the one case where a tap changes nothing on screen except the button.

A test should pin down four things: that a fresh screen renders deviation values with radioTwo checked; that after a tap on radioOne a second examination value leaves the rows and the chart in scoring rate with radioOne checked; that the same holds after the activity is recreated and the value is delivered again; and that a tap on radioOne before any value neither throws nor gets lost. The second case should use a value with different points from the first, so that it also proves the rows really are redrawn from the new data.

@@ -3,8 +3,9 @@
  * values and scoring rate, edit the result or delete it. The examination key and username come
  * from the launching Intent and go into the injected factory that builds the view model. Every
  * resume refetches the data. Each new examination value rebuilds the judgment legend, the summary
- * rows and the radar chart in deviation mode. The two radio buttons later redraw the rows and the
- * chart in the chosen mode, and a successful delete closes the screen.
+ * rows and the radar chart in the current display mode. That mode starts as deviation values. The
+ * two radio buttons change it and redraw the rows and the chart, and it is kept across refetches
+ * and activity recreation. A successful delete closes the screen.
  */
 package jp.dalsarex.android.app.ui.examination.result
 
@@ -64,6 +65,13 @@
         }
     }
     private lateinit var binding: ActivityExaminationResultDetailBinding
+
+    /**
+     * The display mode chosen last: true shows deviation values, false shows the scoring rate.
+     * Every render reads it, so a refetch keeps the choice. onSaveInstanceState carries it over
+     * to a recreated activity.
+     */
+    private var isDeviationMode: Boolean = true
 
     private fun observeViewModel() {
         viewModel.examination.observe(this) {
@@ -102,6 +110,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The mode is restored before anything is observed, so the first render already uses it.
+        savedInstanceState?.let {
+            isDeviationMode = it.getBoolean(STATE_IS_DEVIATION_MODE, true)
+        }
+
         // The binding must exist before observeViewModel, because the observers call
         // renderExamination, which writes to binding views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_examination_result_detail)
@@ -171,21 +184,24 @@
     }
 
     /**
-     * A button id other than the two radios returns early, so the chart and the rows stay
+     * Remembers the mode of the tapped button and redraws the chart and the rows in it. A button
+     * id other than the two radios returns early, so the mode, the chart and the rows stay
      * unchanged.
      */
     private fun onRadioClick(button: RadioButton) {
-        val isDeviation = when (button.id) {
+        isDeviationMode = when (button.id) {
             binding.radioTwo.id -> true
             binding.radioOne.id -> false
             else -> return
         }
-        updateChart(isDeviation)
-        updateResultViews(isDeviation)
-    }
-
-    private fun updateChart(isDeviation: Boolean) {
-        val examination = viewModel.examination.value!!
+        // Before the first examination arrives there is nothing to redraw. The mode is already
+        // remembered, and renderExamination applies it once the data is there.
+        val examination = viewModel.examination.value ?: return
+        updateChart(examination, isDeviationMode)
+        updateResultViews(examination, isDeviationMode)
+    }
+
+    private fun updateChart(examination: UserExamination, isDeviation: Boolean) {
         // This builds one entry per subject, in subject order. With three subjects the chart gets
         // three entries.
         val examinationEntries = examination.subjects.map {
@@ -202,8 +218,11 @@
     }
 
     private fun renderExamination(examination: UserExamination) {
-        // Each render starts in deviation mode.
-        updateResultViews(true)
+        // Each render keeps the current mode and checks the radio button that belongs to it.
+        // Setting isChecked does not call the click listeners, so nothing is drawn twice.
+        val modeButton = if (isDeviationMode) binding.radioTwo else binding.radioOne
+        modeButton.isChecked = true
+        updateResultViews(examination, isDeviationMode)
 
         // 大学判定
         if (examination.collegeJudgments.isNotEmpty()) {
@@ -217,15 +236,14 @@
             }
         }
 
-        updateChart(true)
-    }
-
-    /**
-     * Both renderExamination and onRadioClick call this. It redraws the rows for the given mode
-     * from the current examination value, so that value must not be null.
-     */
-    private fun updateResultViews(isDeviation: Boolean) {
-        val examination = viewModel.examination.value!!
+        updateChart(examination, isDeviationMode)
+    }
+
+    /**
+     * Both renderExamination and onRadioClick call this. It redraws the rows of the given
+     * examination for the given mode.
+     */
+    private fun updateResultViews(examination: UserExamination, isDeviation: Boolean) {
         // 合計
         binding.summaryBinding.let {
             it.titleView.text = getString(R.string.examination_result_item_title_total)
@@ -259,6 +277,14 @@
         viewModel.fetchData()
     }
 
+    /**
+     * Only the display mode is saved here. The examination itself is fetched again on resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DEVIATION_MODE, isDeviationMode)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar's up arrow acts like the back button.
@@ -272,6 +298,9 @@
     companion object Launcher {
         private const val PARAM_USERNAME = "username"
         private const val KEY_NAME = "keyName"
+
+        // Key in the saved instance state, not an Intent extra.
+        private const val STATE_IS_DEVIATION_MODE = "isDeviationMode"
 
         /**
          * The argument order is username and then the key name. Swapping two String arguments
